When a finished upgrade is ready to install but the app may not yet install unknown apps, the user gets a toast and is sent to the system settings page, and the install is then forgotten. After allowing it and coming back, nothing happens until the install is triggered again. Coming back with the permission granted should open the installer for that same APK by itself. Coming back without it should do nothing further and must not bounce the user to settings again. Cancelling, or starting another download, must drop the waiting install, and a destroyed activity must not be kept alive by it.

The gap is in launchInstaller. From API 26 it asks the package manager whether the app may request installs, and if the answer is no it shows a toast, opens the unknown-sources settings page for this package and returns. The File it was given is only a parameter, so it is gone once the method returns. The comment there admits as much: the install has to be triggered again afterwards. For the user this is the last step of an upgrade, and it looks broken: they do what the app asked, come back, and see nothing.

What is missing is a memory of the file and a moment to act on it. The moment is the next resume of the controller's activity, since leaving the settings page brings that activity back to the front. The memory belongs in the controller, next to the other state that tracks one upgrade, because its lifetime should follow the same rules: at most one at a time, and gone after cancel.

To hear about the resume I use Application.ActivityLifecycleCallbacks from the platform. The class only holds an AppCompatActivity and does not own its onResume, so an override would mean touching every activity that uses the controller. The result registry that already serves the storage permission is the other candidate, but it needs a contract suited to a settings page, and the one this file uses is for permissions. Application callbacks need nothing beyond the platform and let me add and remove the listener exactly when I want. The price is a handful of empty methods, because the interface declares seven events and I care about two.

Those callbacks report every activity in the process, so each event has to be compared with the controller's own activity. Without that check another screen of the app resuming would settle the wait too early, and another screen being destroyed would throw it away.

On the first resume of the right activity the wait ends, whatever the answer is. If the grant is there, launchInstaller runs with the remembered file. If not, nothing more happens. Calling launchInstaller unconditionally would be shorter, but it would find the grant missing, open settings again and trap a user who simply pressed back. Keeping the wait alive after a refusal is also possible, but then an installer could pop up much later, after some unrelated return to the app, which would be hard to explain.

Take API 34 with the grant missing and a file called upgrade.apk. Under the present lines the condition is true, the toast and the settings page appear, and the method returns; when the user switches the permission on and goes back, no code looks at upgrade.apk. Under the new lines the same toast and page appear, and the controller then holds upgrade.apk. On the return the grant check gives true, the wait is removed, and launchInstaller starts the install intent for upgrade.apk. If the user comes back without granting, the check gives false and the wait is removed with no second trip to settings.

On API 25 nothing changes. The present condition needs an SDK level of at least 26, so it is false and the install intent is started directly. The shared check answers true for any level below 26 without touching the package manager, so its negation is false too and the same line runs. I move the condition into one small helper because the resume path has to ask exactly the same question, and two copies could drift apart.

The order around the settings intent matters. The wait starts only after startActivity has returned. If opening the page throws, control leaves the try body before anything is registered, so no listener is left behind for a page that never opened. Registering afterwards loses nothing, because lifecycle events for this activity are delivered on the main thread and cannot cut in between the two calls, as long as launchInstaller itself runs there. It probably does, since it shows a toast and starts activities.

launchInstaller also has to clear an earlier wait before it does anything else. In multi-window the settings page may sit beside the app, and the activity may never pause. The user can then grant the permission and trigger the install by hand while a wait is still registered. If it survived, the next resume, for instance on coming back from the installer, would open the installer a second time. Clearing at the top means every call replaces what was held, and there is never more than one listener.

cancel drops the wait as well, and that covers a new download without extra code, because startDownload calls cancel before it stores the new checksum. Otherwise a user who leaves the settings page and starts another download could later see the older APK open on top of it. The comment beside that call speaks only of the job and the permission registration, so it needs to mention the held install, and so does the summary at the head of the file.

The listener is registered on the Application, which outlives the activity, and it reaches the activity through the controller. Left alone it would keep a destroyed activity in memory. So the destroy event of the controller's activity ends the wait, and no wait starts when the activity is already destroyed, since no such event would follow. A consequence is that a recreated activity, or a process killed while settings is open, does not resume the install. That is no worse than today, and surviving it would mean saving the file path, which I leave out of this work.

isDownloadActive keeps its answer. A held install belongs to a download that has already finished, and the method says COMPLETE counts as inactive. Reporting it as active would change what existing callers see for a reason unrelated to downloading. I only state that choice in its comment. The signature of launchInstaller stays too, so DownloadProgressCollector keeps calling it with the controller and the file as it does now.

Removing the listener from inside its own resume callback deserves a thought. The platform copies its list of callbacks before delivering an event, so unregistering during delivery is safe. I end the wait before calling launchInstaller, so the field is already null when that method does its own clearing, and a grant that somehow vanished between the two checks would start a fresh wait and not be wiped afterwards.

A test should drive the activity through resume with the package manager's answer controlled. The main case is a missing grant, then a granted one, then a resume, expecting exactly one install intent for the same file and none on a second resume. Next to it belong a resume with the grant still missing, which must start neither the installer nor another settings page; cancel before the resume; the resume of a different activity, which must leave the wait in place; and destruction of the activity, after which no callback may remain registered. One case on API 25 should confirm that the install intent goes out at once.

@@ -4,14 +4,19 @@
  * cancels earlier work, stores the normalized checksum, and then either asks for storage
  * permission on API 23 or starts the service and launches downloadJob through
  * CoroutineDelay.launchJob. The listeners share three pieces of state: currentSha256, downloadJob
- * and permissionLauncher. cancel clears the last two.
+ * and permissionLauncher. A fourth piece, installGrantWait, is private: it holds a finished APK
+ * back while the user is in the unknown-sources settings. cancel clears all of them except
+ * currentSha256.
  */
 package app.sync;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +67,12 @@
      * the failure path in startDownload each unregister it and reset it to null.
      */
     public ResultLauncher permissionLauncher;
+    /**
+     * Non-null only while an install is held back for the unknown-sources grant. It is registered
+     * with the application for exactly that time. The next resume or the destruction of the
+     * activity, cancel and a new launchInstaller call each end it.
+     */
+    private InstallGrantWait installGrantWait;
 
     public UpgradeController2(AppCompatActivity appCompatActivity) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "activity");
@@ -70,14 +81,20 @@
 
     public static void launchInstaller(UpgradeController2 upgradeController2, File file) {
         Context context = upgradeController2.activity;
+        // This call replaces any install still held back. Left in place, the older one would open
+        // the installer a second time on the next resume.
+        upgradeController2.stopInstallGrantWait();
         try {
             // From API 26 the app needs the unknown-sources grant. Without it the user is sent to
-            // that settings page and no install intent is sent, so the install has to be triggered
-            // again afterwards.
-            if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            // that settings page and no install intent is sent yet. The file is held back, and the
+            // install continues by itself if the user returns with the grant.
+            if (!hasInstallGrant(context)) {
                 Toast.makeText(context, context.getString(2131952556), 1).show();
                 // The package URI opens this app's own entry in that settings list.
                 context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + context.getPackageName())).addFlags(262144));
+                // Only reached when the settings page could be started, so a failure above leaves
+                // nothing registered.
+                upgradeController2.waitForInstallGrant(file);
                 return;
             }
             context.startActivity(AppContainer.createInstallIntent(context, file));
@@ -89,6 +106,13 @@
         }
     }
 
+    /**
+     * Whether an install intent may be sent now. Below API 26 there is no grant per app to ask for.
+     */
+    private static boolean hasInstallGrant(Context context) {
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
     public static boolean startDownloadWithDefaults(UpgradeController2 upgradeController2, String str, String str2, TextView textView, ProgressBar progressBar, TextView textView2, TextView textView3, TextView textView4, int i) {
         // Bit 64 of i replaces textView4 with null, and the resume flag is true exactly when bit
         // 128 is set. i=64 gives null and false, and i=192 gives null and true.
@@ -96,6 +120,7 @@
     }
 
     public final void cancel() {
+        stopInstallGrantWait();
         ResultLauncher resultLauncher = this.permissionLauncher;
         if (resultLauncher != null) {
             resultLauncher.unregister();
@@ -113,7 +138,8 @@
         // A pending permission request counts as active by itself. Otherwise all of these must
         // hold: the job is active, the service state holds a snapshot, its sha256 equals
         // currentSha256, and its status is DOWNLOADING, RETRYING or VERIFYING. COMPLETE and FAILED
-        // count as inactive.
+        // count as inactive. An install held back for the unknown-sources grant does not count
+        // either, because its download has already finished.
         if (this.permissionLauncher == null) {
             Job job = this.downloadJob;
             if (!(job != null && job.isActive()) || (downloadSnapshot = (DownloadSnapshot) UpgradeDownloadService.state.getValue()) == null || !Intrinsics.areEqual(downloadSnapshot.sha256, this.currentSha256) || !ArraysKt2.asListOf(new DownloadStatus[]{DownloadStatus.DOWNLOADING, DownloadStatus.RETRYING, DownloadStatus.VERIFYING}).contains(downloadSnapshot.status)) {
@@ -121,6 +147,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Holds the file back until the activity resumes. launchInstaller has ended any earlier wait
+     * before it calls this, so at most one is registered.
+     */
+    private void waitForInstallGrant(File file) {
+        // A destroyed activity sends no further events, so nothing would ever end the wait.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        InstallGrantWait grantWait = new InstallGrantWait(this, file);
+        this.activity.getApplication().registerActivityLifecycleCallbacks(grantWait);
+        this.installGrantWait = grantWait;
+    }
+
+    private void stopInstallGrantWait() {
+        InstallGrantWait grantWait = this.installGrantWait;
+        if (grantWait != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(grantWait);
+        }
+        this.installGrantWait = null;
     }
 
     public final boolean startDownload(String str, String str2, TextView textView, ProgressBar progressBar, TextView textView2, TextView textView3, TextView textView4, boolean z) {
@@ -132,7 +180,8 @@
         Intrinsics.checkNotNullParameter(textView2, "hint");
         Intrinsics.checkNotNullParameter(textView3, "now");
         // Cancelling first keeps this controller at no more than one job and one permission
-        // registration.
+        // registration. It also drops an install held back for the unknown-sources grant, so an
+        // older APK cannot open on top of the new download.
         cancel();
         // Locale.ROOT keeps the lower-casing independent of the device language, so comparisons
         // with snapshot checksums behave the same everywhere.
@@ -198,4 +247,60 @@
         this.downloadJob = CoroutineDelay.launchJob(androidx.lifecycle.T_2.f(context), null, null, new DownloadManager(this, progressBar, textView2, textView, textView3, upgradeClickListener, textView4, new Ref.BooleanRef(), z, null), 3);
         return true;
     }
+
+    /**
+     * Holds one APK back while the user is in the unknown-sources settings and settles it on the
+     * next resume. The application reports the events of every activity in the process, so each
+     * one is compared with the controller's own activity first.
+     */
+    private static final class InstallGrantWait implements Application.ActivityLifecycleCallbacks {
+        private final UpgradeController2 controller;
+        private final File file;
+
+        InstallGrantWait(UpgradeController2 upgradeController2, File file) {
+            this.controller = upgradeController2;
+            this.file = file;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != this.controller.activity) {
+                return;
+            }
+            // The first return settles the wait either way. Without the grant launchInstaller is
+            // not called, because it would send the user straight back to the settings page.
+            this.controller.stopInstallGrantWait();
+            if (hasInstallGrant(activity)) {
+                launchInstaller(this.controller, this.file);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application outlives the activity and would otherwise keep it in memory.
+            if (activity == this.controller.activity) {
+                this.controller.stopInstallGrantWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
